The corner bookkeeping behind drawing and hit testing is written out by hand several times over. `draw()` spells out the same affine mapping twice: once for the base bitmap's corners and once for the overlay's. The anchor choice repeats the same four-part "strictly inside the view" test for four corners. `computeCenter` repeats its min/max step for each corner. This makes it easy to fix one copy and miss another. The geometry should be expressed once and reused, with every computed corner, anchor and center staying exactly as it is today.

Every frame, `draw()` turns a matrix into four mapped corners. It reads `workMatrix` into a nine-value array and evaluates x' = v0*x + v1*y + v2 and y' = v3*x + v4*y + v5 for (0,0), (w,0), (0,h) and (w,h). The results go into eight named locals, and those locals are then copied into `baseCorners` one index at a time. A few lines later the same thing happens again for the overlay: `overlayTempMatrix` goes into `overlayValues`, there are eight more locals, and eight more assignments into `overlayCorners`. The two blocks differ only in the matrix, the bitmap size and the target array. Each one is about thirty lines of arithmetic, and the reader has to compare them term by term to be sure they really agree.

The anchor selection has the same shape. It copies all eight `baseCorners` entries into named locals. Then it runs an if/else chain that tests bottom-right, top-left, top-right and bottom-left in turn. Each test is the same four comparisons against zero and the view size. The first corner that passes becomes the anchor, and (0,0) is the fallback. `computeCenter` is the third copy. It seeds the min and max from the first corner, then repeats the same four ternaries for each of the other three corners, and also declares `x`, `y`, `avgx` and `avgy` up front only to use them as scratch.

Nothing here is wrong today, but it is fragile. The corner layout is a contract that `isPointInImage`, `isPointInRect` and `computeCenter` all rely on: x,y pairs for (0,0), (w,0), (0,h), (w,h), in that order. Right now that layout is encoded three separate times, and a change to one mapping block could silently disagree with the other.

My plan is to add one private static `mapCorners(Matrix, width, height, float[])`. It reads the matrix values and fills the target array in the documented order. It uses a tiny `mapCorner` helper that writes one pair at a given index. Both blocks in `draw()` become a single call: `mapCorners(workMatrix, baseBitmap.getWidth(), baseBitmap.getHeight(), baseCorners)` and `mapCorners(overlayTempMatrix, overlayBitmap.getWidth(), overlayBitmap.getHeight(), overlayCorners)`. The source matrices stay exactly as they are. The base corners are still read from `workMatrix`, not `currentMatrix`, and the overlay corners from `overlayTempMatrix`. The comments that explain why those matrices are the right ones stay beside the calls.

The obvious alternative is `Matrix.mapPoints` on a source array. I am deliberately not using it. It is native code that also applies the perspective row, and its rounding is not guaranteed to match the Java expression bit for bit. The image hit test truncates sums to whole pixels, so even a tiny drift could flip a borderline touch. A helper that evaluates `values[0] * x + values[1] * y + values[2]` keeps the same operands in the same order. Passing the integer width and height in as floats matches the implicit widening the current code already does when it multiplies a float by `getWidth()`. The zero terms also stay. For a matrix that the overlay gesture has filled with NaN or Infinity, NaN * 0 is still NaN, so the corners poison the hit tests in exactly the same way as now.

For the anchor, a private static `ANCHOR_CORNER_ORDER` array holds {6, 0, 2, 4}. These are the x indices of bottom-right, top-left, top-right and bottom-left, which is the order the chain tries them today. A loop walks that array and calls a new `isInsideView(x, y, rw, rh)`. That method keeps the strict comparisons: x > 0, x < rw, y > 0 and y < rh. The loop breaks on the first corner that passes. `centerX` and `centerY` start at 0, which reproduces the final else branch. I prefer a table over keeping the if/else chain with just the predicate factored out. The chain would still need eight named locals and four nearly identical branches. The table makes the priority order a single visible fact, and the existing comment that describes that order stays directly above it.

`computeCenter` becomes a loop from index 2 to `baseCorners.length` in steps of two, with the same four ternaries inside. I keep the ternaries rather than switching to `Math.max` and `Math.min`, because those treat NaN and negative zero differently from `(x > largest) ? x : largest`. A NaN corner would then change the center, where today it is simply skipped. The midpoint is still computed as `smallest + (largest - smallest) / 2`, in that form, so the float result does not move.

Here is a concrete case with a 400x100 base bitmap and a pure translation by (160,200). Today the two mapping blocks give `baseCorners` = 160,200, 560,200, 160,300, 560,300. The new helper evaluates 1*0 + 0*0 + 160 and so on, giving the identical array. In a 720x1280 view, bottom-right (560,300) is strictly inside, so both versions anchor the overlay there. `computeCenter` gives (360,250) in both: the min x is 160 and the max is 560, the min y is 200 and the max is 300.

Now a boundary case: the same bitmap translated by (320,200), so bottom-right lands at (720,300). The current chain rejects it because 720 < 720 is false, then accepts top-left (320,200). The loop first tests index 6, which fails for the same reason, then index 0, which passes. It picks (320,200) too. If every corner sits outside, for example after a drag far past the left edge, both versions fall through to (0,0).

Several things stay fixed. The `needsRedraw` reset at the end of `draw()` is untouched. So is the `drawOverlay && overlayEditable` guard, and so is the rule that the overlay branch dereferences `overlayBitmap` only inside that guard. `mapCorners` still allocates a fresh nine-value array per call, just as the two inline blocks did. `composeBitmap` calls `draw(canvas, false)` and so only refreshes `baseCorners`, and that behaves as before. None of the new members are visible outside the class, and no signature changes. The overlay matrices `overlayCopyMatrix` and `overlayTempMatrix` keep their roles. Collapsing them is a separate question from the corner geometry, so I am leaving them alone.

I also need to keep the comments honest. The worked example for the affine formula moves onto `mapCorners`, where the formula now lives. The "Every path that changes workMatrix" note is reworded to speak of corners rather than values, because the values array is no longer local to `draw()`. The anchor comments stay with the loop, since the order they describe is exactly what the table encodes.

A test should pin down `baseCorners` after `draw()` for four matrices: a pure translation, a uniform scale about a pivot, a 90-degree rotation and a combined scale-rotate-translate. It should assert exact float equality against the values the inline formula produced. It should also check anchor selection against view sizes that put a corner exactly on the right or bottom edge, to confirm the strict bounds, and check the (0,0) fallback when no corner is inside. For `computeCenter`, a 45-degree rotated rectangle is a good case, because its bounding box differs from the rectangle itself. A corner array containing NaN would confirm that the ternary min/max behaviour is preserved.

Overall, the class gets shorter, and the corner layout is written down in one place. Every number that the touch handling reads back should come out the same as before.

@@ -107,6 +107,12 @@
 
     // 0 none, 1 base image, 2 overlay
     private int touchTarget = 0;
+
+    /**
+     * Indices of the x values in baseCorners for bottom-right, top-left, top-right and
+     * bottom-left, the order in which draw() tries them as the overlay anchor.
+     */
+    private static final int[] ANCHOR_CORNER_ORDER = {6, 0, 2, 4};
 
     /**
      * Null until restoreState runs; touch handling and drawing do nothing while it is null.
@@ -427,76 +433,29 @@
         if (baseBitmap != null) {
             canvas.drawBitmap(baseBitmap, currentMatrix, null);
 
-            float[] values = new float[9];
             // Every path that changes workMatrix copies it into currentMatrix straight after, so
-            // these values match the matrix just used to draw.
-            workMatrix.getValues(values);
-
-            // Applies the affine part only: x' = v0*x + v1*y + v2 and y' = v3*x + v4*y + v5. For
-            // example, a pure translation by (160,200) maps the (0,0) corner to (160,200).
-            float newCorner1X = values[0] * 0 + values[1] * 0 + values[2];
-            float newCorner1Y = values[3] * 0 + values[4] * 0 + values[5];
-
-            float newCorner2X = values[0] * baseBitmap.getWidth() + values[1]
-                    * 0 + values[2];
-            float newCorner2Y = values[3] * baseBitmap.getWidth() + values[4]
-                    * 0 + values[5];
-
-            float newCorner3X = values[0] * 0 + values[1] * baseBitmap.getHeight()
-                    + values[2];
-            float newCorner3Y = values[3] * 0 + values[4] * baseBitmap.getHeight()
-                    + values[5];
-
-            float newCorner4X = values[0] * baseBitmap.getWidth() + values[1]
-                    * baseBitmap.getHeight() + values[2];
-            float newCorner4Y = values[3] * baseBitmap.getWidth() + values[4]
-                    * baseBitmap.getHeight() + values[5];
-
-            baseCorners[0] = newCorner1X;
-            baseCorners[1] = newCorner1Y;
-            baseCorners[2] = newCorner2X;
-            baseCorners[3] = newCorner2Y;
-            baseCorners[4] = newCorner3X;
-            baseCorners[5] = newCorner3Y;
-            baseCorners[6] = newCorner4X;
-            baseCorners[7] = newCorner4Y;
+            // these corners match the matrix just used to draw.
+            mapCorners(workMatrix, baseBitmap.getWidth(), baseBitmap.getHeight(), baseCorners);
 
             // overlayBitmap is dereferenced below, so setOverlayBitmap must run before any draw
             // with drawOverlay true.
             if (drawOverlay && overlayEditable) {
-                float centerX;
-                float centerY;
-
-                float topLeftX = baseCorners[0];
-                float topLeftY = baseCorners[1];
-                float topRightX = baseCorners[2];
-                float topRightY = baseCorners[3];
-                float bottomLeftX = baseCorners[4];
-                float bottomLeftY = baseCorners[5];
-                float bottomRightX = baseCorners[6];
-                float bottomRightY = baseCorners[7];
-
                 // Anchor the overlay at the first base corner inside the view
                 int rw = hostView.getWidth();
                 int rh = hostView.getHeight();
                 // Corners are tried in the order bottom-right, top-left, top-right, bottom-left,
                 // and each must lie strictly inside the view bounds. If none does, the anchor is
                 // (0,0).
-                if (bottomRightX > 0 && bottomRightX < rw && bottomRightY > 0 && bottomRightY < rh) {
-                    centerX = bottomRightX;
-                    centerY = bottomRightY;
-                } else if (topLeftX > 0 && topLeftX < rw && topLeftY > 0 && topLeftY < rh) {
-                    centerX = topLeftX;
-                    centerY = topLeftY;
-                } else if (topRightX > 0 && topRightX < rw && topRightY > 0 && topRightY < rh) {
-                    centerX = topRightX;
-                    centerY = topRightY;
-                } else if (bottomLeftX > 0 && bottomLeftX < rw && bottomLeftY > 0 && bottomLeftY < rh) {
-                    centerX = bottomLeftX;
-                    centerY = bottomLeftY;
-                } else {
-                    centerX = 0;
-                    centerY = 0;
+                float centerX = 0;
+                float centerY = 0;
+                for (int index : ANCHOR_CORNER_ORDER) {
+                    float cornerX = baseCorners[index];
+                    float cornerY = baseCorners[index + 1];
+                    if (isInsideView(cornerX, cornerY, rw, rh)) {
+                        centerX = cornerX;
+                        centerY = cornerY;
+                        break;
+                    }
                 }
 
                 overlayCopyMatrix.set(overlayMatrix);
@@ -516,37 +475,10 @@
 
                 canvas.drawBitmap(overlayBitmap, overlayMatrix, null);
 
-                float[] overlayValues = new float[9];
                 // overlayTempMatrix now equals overlayMatrix, so these corners match the overlay
                 // just drawn and feed the next hit test.
-                overlayTempMatrix.getValues(overlayValues);
-
-                float newOverlayCorner1X = overlayValues[0] * 0 + overlayValues[1] * 0 + overlayValues[2];
-                float newOverlayCorner1Y = overlayValues[3] * 0 + overlayValues[4] * 0 + overlayValues[5];
-
-                float newOverlayCorner2X = overlayValues[0] * overlayBitmap.getWidth()
-                        + overlayValues[1] * 0 + overlayValues[2];
-                float newOverlayCorner2Y = overlayValues[3] * overlayBitmap.getWidth()
-                        + overlayValues[4] * 0 + overlayValues[5];
-
-                float newOverlayCorner3X = overlayValues[0] * 0 + overlayValues[1]
-                        * overlayBitmap.getHeight() + overlayValues[2];
-                float newOverlayCorner3Y = overlayValues[3] * 0 + overlayValues[4]
-                        * overlayBitmap.getHeight() + overlayValues[5];
-
-                float newOverlayCorner4X = overlayValues[0] * overlayBitmap.getWidth()
-                        + overlayValues[1] * overlayBitmap.getHeight() + overlayValues[2];
-                float newOverlayCorner4Y = overlayValues[3] * overlayBitmap.getWidth()
-                        + overlayValues[4] * overlayBitmap.getHeight() + overlayValues[5];
-
-                overlayCorners[0] = newOverlayCorner1X;
-                overlayCorners[1] = newOverlayCorner1Y;
-                overlayCorners[2] = newOverlayCorner2X;
-                overlayCorners[3] = newOverlayCorner2Y;
-                overlayCorners[4] = newOverlayCorner3X;
-                overlayCorners[5] = newOverlayCorner3Y;
-                overlayCorners[6] = newOverlayCorner4X;
-                overlayCorners[7] = newOverlayCorner4Y;
+                mapCorners(overlayTempMatrix, overlayBitmap.getWidth(), overlayBitmap.getHeight(),
+                        overlayCorners);
             }
 
             // Reopens the gate closed by invalidateImage, so the next move event is applied.
@@ -559,38 +491,41 @@
      * (0,0), (100,0), (0,50) and (100,50) give (50,25).
      */
     private void computeCenter(PointF point) {
-        float x = 0, y = 0;
-        float avgx = 0, avgy = 0;
-
         float largestX = baseCorners[0];
         float largestY = baseCorners[1];
         float smallestX = baseCorners[0];
         float smallestY = baseCorners[1];
-        x = baseCorners[2];
-        y = baseCorners[3];
-        largestX = (x > largestX) ? x : largestX;
-        largestY = (y > largestY) ? y : largestY;
-        smallestX = (x < smallestX) ? x : smallestX;
-        smallestY = (y < smallestY) ? y : smallestY;
-
-        x = baseCorners[4];
-        y = baseCorners[5];
-        largestX = (x > largestX) ? x : largestX;
-        largestY = (y > largestY) ? y : largestY;
-        smallestX = (x < smallestX) ? x : smallestX;
-        smallestY = (y < smallestY) ? y : smallestY;
-
-        x = baseCorners[6];
-        y = baseCorners[7];
-        largestX = (x > largestX) ? x : largestX;
-        largestY = (y > largestY) ? y : largestY;
-        smallestX = (x < smallestX) ? x : smallestX;
-        smallestY = (y < smallestY) ? y : smallestY;
-
-        avgx = smallestX + (largestX - smallestX) / 2;
-        avgy = smallestY + (largestY - smallestY) / 2;
-
-        point.set(avgx, avgy);
+        for (int i = 2; i < baseCorners.length; i += 2) {
+            float x = baseCorners[i];
+            float y = baseCorners[i + 1];
+            largestX = (x > largestX) ? x : largestX;
+            largestY = (y > largestY) ? y : largestY;
+            smallestX = (x < smallestX) ? x : smallestX;
+            smallestY = (y < smallestY) ? y : smallestY;
+        }
+
+        point.set(smallestX + (largestX - smallestX) / 2,
+                smallestY + (largestY - smallestY) / 2);
+    }
+
+    /**
+     * Fills corners with the x,y pairs that the matrix maps the (0,0), (w,0), (0,h) and (w,h)
+     * corners of a width x height bitmap to, in that order. Only the affine part is applied:
+     * x' = v0*x + v1*y + v2 and y' = v3*x + v4*y + v5. For example, a pure translation by
+     * (160,200) maps the (0,0) corner to (160,200).
+     */
+    private static void mapCorners(Matrix matrix, int width, int height, float[] corners) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        mapCorner(values, 0, 0, corners, 0);
+        mapCorner(values, width, 0, corners, 2);
+        mapCorner(values, 0, height, corners, 4);
+        mapCorner(values, width, height, corners, 6);
+    }
+
+    private static void mapCorner(float[] values, float x, float y, float[] corners, int index) {
+        corners[index] = values[0] * x + values[1] * y + values[2];
+        corners[index + 1] = values[3] * x + values[4] * y + values[5];
     }
 
     /**
@@ -640,6 +575,14 @@
     }
 
     /**
+     * True when the point lies strictly inside a view of the given size; points on an edge are
+     * outside.
+     */
+    private static boolean isInsideView(float x, float y, int width, int height) {
+        return x > 0 && x < width && y > 0 && y < height;
+    }
+
+    /**
      * Stores the reference only; the next draw with drawOverlay true anchors and draws it.
      */
     public final void setOverlayBitmap(Bitmap overlay) {
